The statistics step only writes counts for objects that still have at least one membership row for the account. If an object's membership rows disappear between runs, it keeps the member counts from the earlier run. If the account has no membership rows at all, nothing is written and every object keeps its old counts. Reports then show members on objects that have none.

After each successful pass, every object of the account with no membership rows should show zero in all its count columns. Objects of other accounts must not change, and a pass that fails must not reset anything.

populateStatisticsData reads the account's membership rows sorted by the membership key and keeps an int array of counts per ObjectType. Each time the key changes it flushes the array through writeStatistics, and it flushes the last key after the loop. writeStatistics issues an update on the object table for rows whose key equals the membership key. The only object rows this method ever touches are the keys that appear in the membership stream. Its own comments admit this: "objects with no membership rows are never touched", and "With no rows at all, nothing is written."

Deleted rows soften the problem. A key whose rows are all flagged deleted still reaches the key-change branch and gets a write of zeros. That covers soft deletion only. When membership rows are removed outright, or an object never had any rows but carries counts from an earlier import, the object drops out of the stream and its count columns keep whatever they held.

Here is a concrete case. Account 1 has groups A and B. Last run, B had three users, so its Member column is 3 and its User column is 3. This run, A has two active User rows and B has no membership rows left. Today the stream yields only A, writeStatistics sets A's Member to 2 and User to 2, and B still shows Member 3 and User 3. In the extreme case where the account has no membership rows at all, lastKey stays null, nothing is written, and every group keeps its old numbers.

The fix is to find the account's objects that the stream did not cover and write zeros to them. I will collect every key the stream meets into a HashSet, adding it at the point where a new key starts a fresh typeCounts array. That branch runs for every distinct key, deleted-only keys included, so the set holds exactly the keys that already received a write. After the final flush, still inside the try, a new private method reads the object table's keys for the account. It collects the keys that are not in the set and writes an all-zero array to each of them through writeStatistics.

The reset must run only after the whole stream has succeeded. If the read or any write throws, the catch block rethrows, and the reset is never reached. That matters because a partial stream would leave the set incomplete, and zeroing from it would wipe real counts for objects whose rows had not been read yet. Placing the call after the last flush and before the catch gives that for free.

The code suggests two other ways to do this, and I am rejecting both. One is to zero every object of the account before streaming and let the stream overwrite the counts. That opens a window in which a report reader sees zeros for every object. It also leaves zeros behind permanently if the stream fails halfway, which turns a failed run into wrong data. The other is a single update whose criteria exclude the collected keys with a NOT IN list. The list can hold every object key of a large tenant, and databases cap the size of such lists, so the statement would fail exactly on the accounts where it matters most.

Reading the keys first and then writing per key matches how writeStatistics already works: one update per object through PersistenceLite. It costs one extra query per run plus one update per object that has no members.

Inside the new method, the keys are gathered into a list and the read connection is closed before any update is issued. That way the object table is never updated while its own result set is still open, which some drivers handle badly. The zero array has ObjectType.values().length slots, the same size populateStatisticsData uses, so writeStatistics can index it with getTypeId exactly as it does for real counts. Every column in columnVsType therefore gets 0.

The object table has to be filtered by account, or one account's run would zero the objects of every other account. The membership query already relies on an O365_ACCOUNT_ID column in the membership table. I will rely on the same column name in the object table and say so in a comment next to the criteria. For the group tables this is probably true, but it still has to be checked for any other subclass's object table. Object keys that come back null are skipped, since they cannot match a criteria built on an equal comparison anyway.

Several comments become false and need mending. The file header describes what populateStatisticsData writes, so it gains the zeroing step. The method's javadoc gains the rule that objects with no membership rows get 0. The comment on the final flush currently says nothing is written when there are no rows; now every object of the account is zeroed in that case. The writeStatistics javadoc currently says such objects are never touched, and it should instead point to the new reset.

GroupMemberPostDBUpdation overrides populateStatisticsData and calls super. It keeps working unchanged and now gets the reset as part of the super call. notifyStatisticsData is still called once per membership row, and the reset does not call it, because there are no membership rows for those objects to hand over. The logged count stays the number of membership rows read.

With the new lines, the example above gives A Member 2 and User 2, as before, and B now gets Member 0 and User 0. A third group C with only a deleted User row gets zeros from the stream as today. Since C is in the set, the reset does not write it a second time. For an account with no membership rows, every object of the account ends at zero, and objects of account 2 are left as they were.

A test should pin down four things. An object whose membership rows are removed between two runs ends with all count columns at zero. An object of another account with non-zero counts is unchanged after account 1's run. A deleted-only key is zeroed exactly once. A failure thrown from the membership read leaves previously stored counts intact instead of resetting them. A fifth case worth checking is an account with no membership rows, where every one of its objects should read zero afterwards.

The new imports are HashSet and Set from java.util, next to the collection imports already present.

@@ -4,8 +4,9 @@
  * and the columnVsType map before its update() relies on them. populateStatisticsData streams the
  * account's membership rows sorted by key and counts the active rows per ObjectType in an array
  * indexed by ordinal. It writes each key's counts to the object table when the key changes, which
- * relies on that sort. getLastSuccessfulGenerationId reads the O365SyncHistory rows that the
- * listener appends after each successful run.
+ * relies on that sort, and then zeroes the counts of the account's objects that had no membership
+ * rows at all. getLastSuccessfulGenerationId reads the O365SyncHistory rows that the listener
+ * appends after each successful run.
  */
 package com.calvodex.o365.server.reports.postdbupdation;
 
@@ -28,9 +29,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,7 +97,8 @@
     /**
      * Reads every membership row of the account, deleted ones too, sorted by the membership key,
      * hands each to notifyStatisticsData, and writes the counts of each key's active rows into the
-     * object table; a key with only deleted rows gets 0.
+     * object table; a key with only deleted rows gets 0. After the whole stream succeeds, every
+     * object of the account that had no membership rows gets 0 as well.
      */
     public void populateStatisticsData () throws Exception {
         Long startTime = System.currentTimeMillis();
@@ -119,6 +123,8 @@
             connection = relationalAPI.getConnection();
             dataSet = relationalAPI.executeQuery(query, connection);
             String lastKey = null;
+            // Every key that gets a write from the stream, deleted-only keys included.
+            Set<String> keysWithMembers = new HashSet<>();
             // One slot per ObjectType by ordinal: Member, User, Guest, Group.
             int[] typeCounts = new int[ObjectType.values().length];
             while (dataSet.next()) {
@@ -135,6 +141,7 @@
                     }
                     typeCounts = new int[ObjectType.values().length];
                     lastKey = key;
+                    keysWithMembers.add(key);
                 }
                 // Deleted rows are still passed to notifyStatisticsData above and only skip the
                 // counting.
@@ -149,10 +156,14 @@
                     }
                 }
             }
-            // The last key is flushed after the loop. With no rows at all, nothing is written.
+            // The last key is flushed after the loop. With no rows at all, nothing is flushed.
             if (lastKey != null) {
                 writeStatistics(lastKey, typeCounts);
             }
+            // Objects of the account that the stream never met are zeroed, so they do not keep
+            // counts from an earlier run; with no rows at all, that is every object of the
+            // account. A failure above skips this, so a partial stream resets nothing.
+            resetStatistics(keysWithMembers);
         } catch (Exception e) {
             success = false;
             logError(processName, e);
@@ -167,8 +178,8 @@
 
     /**
      * Updates the object-table rows whose key equals the membership key, setting each columnVsType
-     * column to its type's count. A key with no matching object row changes nothing, and objects
-     * with no membership rows are never touched.
+     * column to its type's count. A key with no matching object row changes nothing. Objects with
+     * no membership rows are zeroed by resetStatistics instead.
      */
     private void writeStatistics (String key, int[] typeCounts) throws Exception {
         UpdateQuery updateQuery = new UpdateQueryImpl(objectKeyColumn.getTableName());
@@ -177,6 +188,41 @@
         // Goes through the shared PersistenceLite, not through the connection used for the read
         // above.
         CommonUtil.getPersistenceLite().update(updateQuery);
+    }
+
+    /**
+     * Sets every columnVsType column to 0 on the object-table rows of the account whose key is not
+     * in keysWithMembers, so an object that lost its last membership row does not keep the counts
+     * of an earlier run.
+     */
+    private void resetStatistics (Set<String> keysWithMembers) throws Exception {
+        String objectTable = objectKeyColumn.getTableName();
+        SelectQuery query = new SelectQueryImpl(Table.getTable(objectTable));
+        query.addSelectColumn(objectKeyColumn);
+        // Like the membership table, the object table is expected to have an O365_ACCOUNT_ID
+        // column, so objects of other accounts are left alone.
+        query.setCriteria(new Criteria(Column.getColumn(objectTable, "O365_ACCOUNT_ID"), reportTask.getAccountId(), QueryConstants.EQUAL));
+        List<String> keysWithoutMembers = new ArrayList<>();
+        Connection connection = null;
+        DataSet dataSet = null;
+        try {
+            connection = RelationalAPI.getInstance().getConnection();
+            dataSet = RelationalAPI.getInstance().executeQuery(query, connection);
+            while (dataSet.next()) {
+                String key = dataSet.getAsString(objectKeyColumn.getColumnName());
+                if (key != null && !keysWithMembers.contains(key)) {
+                    keysWithoutMembers.add(key);
+                }
+            }
+        } finally {
+            DBUtil.safeClose(connection, dataSet);
+        }
+        // The keys are collected first and written after the read is closed, so the object table
+        // is not updated under its own open result set.
+        int[] zeroCounts = new int[ObjectType.values().length];
+        for (String key : keysWithoutMembers) {
+            writeStatistics(key, zeroCounts);
+        }
     }
 
     /** Called with each membership row that populateStatisticsData reads. */
